In `adjust`, the code that moves a collapsed selection by one character repeats the same `BreakIterator` setup and the same start-or-end update of the selection for each text position. The cases differ only in the target boundary and the crossed flag, but the repetition hides this. State each shared step once, and keep every resulting selection exactly as it is today.

The code that moves a collapsed selection has three cases: `offset == 0`, `offset == length` and everything in between. Each one obtains a character `BreakIterator`, gives it `layoutText`, asks for a neighbouring boundary, and then branches on `isStartHandle` to copy the selection with either a new `start` or a new `end`. The iterator setup appears four times, because the middle case repeats it in both directions, and the copy branch appears three times. Only two values really vary between the cases: the boundary and the `handlesCrossed` flag.

I want each case to decide just those two values, with the iterator prepared once before them and the selection copied once after them. At offset 0 the flag is `true` for the start handle and `false` for the end handle, so it is simply `isStartHandle`. At the end of the text it is the opposite, `!isStartHandle`. In the middle it is `previousSelection.handlesCrossed`, which `reversed` already holds after a mutable default and a conditional assignment. I can therefore keep the name `reversed`, make it a `val`, and let the compiler check that every case assigns both it and `boundary`.

A private helper that performs the copy would also remove some repetition, but it would need the selection, `current`, the handle, the boundary and the flag as parameters, and all three cases would still have to call it. One copy after the branches is shorter and keeps the logic in reading order. Preparing the iterator earlier costs nothing extra, since every path through these cases already creates exactly one and sets the same text on it.

Take "abc" with offset 0 and the start handle. Today `following(0)` gives 1, and the copy moves `start` to 1 with `handlesCrossed = true`. With the new lines `boundary` is 1 and `reversed` is `isStartHandle`, which is true, so the copy is the same. For the end handle at offset 3, `preceding(3)` gives 2 and the flag is `true` today; `!isStartHandle` gives `true` as well. In the middle, offset 1 with the start handle and an uncrossed earlier selection still takes `preceding(1)`, which is 0, and keeps the flag `false`.

The order of the checks has to stay, with offset 0 tested before `length`, and the middle case must assign `reversed` before the `xor` reads it. The comment about the middle case keeping the earlier flag belongs beside that assignment, because the shared copy now serves all three cases. A test should cover both handles at offset 0, at the end and in the middle, with the middle repeated for a crossed and an uncrossed earlier selection, checking both the moved offset and `handlesCrossed`. A grapheme made of several UTF-16 units at either end of the text would also confirm that the move still follows character boundaries.

@@ -111,52 +111,36 @@
          val layoutText = (current.textLayout as TextLayoutResult).layoutInput.text.text
          val offset = current.offset
          val length = layoutText.length
-         var reversed = false
+         val characterInstance = BreakIterator.getCharacterInstance()
+         characterInstance.setText(layoutText)
+         val boundary: Int
+         val reversed: Boolean
          // At offset 0 the handle can only move forward; following(0) gives the first character
          // boundary, e.g. 1 for "abc", or the end of a whole multi-unit grapheme. Moving start
          // forward marks the handles crossed, moving end forward does not.
          if (offset == 0) {
-            val characterInstance = BreakIterator.getCharacterInstance()
-            characterInstance.setText(layoutText)
-            val following = characterInstance.following(0)
-            if (isStartHandle) {
-               selection = selection.copy(start = SelectionHelpers.changeOffset(selection.start, current, following), handlesCrossed = true)
-            } else {
-               selection = selection.copy(end = SelectionHelpers.changeOffset(selection.end, current, following), handlesCrossed = false)
-            }
+            boundary = characterInstance.following(0)
+            reversed = isStartHandle
          } else if (offset == length) {
-            val characterInstance = BreakIterator.getCharacterInstance()
-            characterInstance.setText(layoutText)
-            val preceding = characterInstance.preceding(length)
-            if (isStartHandle) {
-               selection = selection.copy(start = SelectionHelpers.changeOffset(selection.start, current, preceding), handlesCrossed = false)
-            } else {
-               selection = selection.copy(end = SelectionHelpers.changeOffset(selection.end, current, preceding), handlesCrossed = true)
-            }
+            boundary = characterInstance.preceding(length)
+            reversed = !isStartHandle
          } else {
-            if (previousSelection.handlesCrossed) {
-               reversed = true
-            }
-            val boundary: Int
+            // In the middle case the crossed flag keeps the earlier selection's value instead of
+            // being derived from the new offsets.
+            reversed = previousSelection.handlesCrossed
             // A xor the earlier crossed flag picks the direction: true moves back with preceding,
             // false moves forward with following. E.g. "abc", offset 1, A true, not crossed:
             // preceding(1) gives 0.
             if (isStartHandle xor reversed) {
-               val characterInstance = BreakIterator.getCharacterInstance()
-               characterInstance.setText(layoutText)
                boundary = characterInstance.preceding(offset)
             } else {
-               val characterInstance = BreakIterator.getCharacterInstance()
-               characterInstance.setText(layoutText)
                boundary = characterInstance.following(offset)
             }
-            // In the middle case the crossed flag keeps the earlier selection's value instead of
-            // being derived from the new offsets.
-            if (isStartHandle) {
-               selection = selection.copy(start = SelectionHelpers.changeOffset(selection.start, current, boundary), handlesCrossed = reversed)
-            } else {
-               selection = selection.copy(end = SelectionHelpers.changeOffset(selection.end, current, boundary), handlesCrossed = reversed)
-            }
+         }
+         if (isStartHandle) {
+            selection = selection.copy(start = SelectionHelpers.changeOffset(selection.start, current, boundary), handlesCrossed = reversed)
+         } else {
+            selection = selection.copy(end = SelectionHelpers.changeOffset(selection.end, current, boundary), handlesCrossed = reversed)
          }
       }
       return selection
